On the community home screen, tapping the toolbar's search or publish button twice in quick succession starts the target screen twice, and hitting both buttons almost together starts both. The user then has to press back more than once to return to the feeds, and an accidental extra publish screen is especially confusing. One visit to the home screen should lead to at most one screen opened from these two buttons, however fast they are tapped. After the user comes back, both buttons must work again straight away, and a single tap must behave as it does today.

Both toolbar listeners do the same thing today: each click builds an Intent for its target class and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the home screen stays in front and keeps receiving touches for a short while after the call. Any click that lands in that window is treated as a fresh request, and a second activity goes on the stack.

Take two quick taps on search. Under the present lines the first click starts CommunitySearchActivity and the second starts it again, so there are two start requests. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two search screens and needs two back presses. Now take a tap on search followed immediately by one on publish: the requests go to two different classes, so one screen lands on top of the other whatever launch mode either of them has.

The missing piece is one bit of state that belongs to the fragment and is shared by both buttons: has a screen been requested since this fragment last came to the front? I keep that as a boolean field, mScreenOpening, and route both listeners through one private method that checks it. With that in place, two taps on search give one start request, because the second call sees true and returns. Search followed by publish also gives one, and the first tap wins.

Clearing the field is where the design matters. I do it in onResume. Launching another activity pauses the host, and returning resumes it, so a resume is the signal that the user is back. Clearing in onPause would be too early, since a late tap may still be delivered between the pause and the moment the new screen covers the old one. Waiting for onStop is no better, because a target that finishes itself immediately may never cause the host to stop. A resume comes in both cases.

I considered a few alternatives. Ignoring clicks within a fixed number of milliseconds is common, but the right interval depends on how slow the device is: too short and the duplicate returns, too long and a legitimate tap after a quick back press is lost. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would deal with the same button tapped twice, but not with search and publish tapped together. Disabling the two views would work, but it may change how they are drawn and it means holding references to both just to enable them again.

Order inside the shared method needs care. I set the field after startActivity returns, not before. If the call throws, the field stays false and the buttons are not left dead without any resume to revive them. Setting it last opens no gap, because clicks are delivered on the main thread one at a time, so a second onClick cannot run until the first has finished.

The lifetime of the field is also right as a plain instance member. HomeActivity creates the fragment with its no-argument constructor and keeps it in an array alongside the other home sections, and that constructor is untouched. A recreated fragment starts with false, and its first onResume writes false again, which is harmless. I see no reason to save the value in the instance state: a restored screen that is in front should always accept a tap.

For a single tap nothing changes. The Intent is still built from getContext() and the target class, still carries no extras, and is still passed to the fragment's startActivity. Since the two listeners now differ only in the class they pass, the Intent construction moves into the shared method, whose Class<?> parameter matches what the Intent constructor takes and needs no further import. The class comment should mention the new rule, because anyone adding a third toolbar button needs to know that launches are meant to go through the same place.

A test should pin four things. Two clicks on search without a resume in between produce exactly one started activity. A click on search and then on publish produces one, and it is the search screen. After a pause and a resume, a click on either button starts its screen again. And a single click on each button starts CommunitySearchActivity or PublishPostActivity respectively, with no extras. A manual check on a slow device is worthwhile too, since the window between the tap and the new screen appearing is longest there.

@@ -2,7 +2,9 @@
  * Hosts the community home screen: a two-tab pager with recommended and followed feeds, plus
  * toolbar buttons that open search and post publishing. bindView finds the pager and the tab
  * strip. onViewCreated builds a FragmentPagerItemAdapter from the two fragment classes on the
- * child fragment manager, attaches it, links the tabs and installs the click listeners.
+ * child fragment manager, attaches it, links the tabs and installs the click listeners. Both
+ * toolbar buttons go through openFromToolbar, which starts at most one screen until this
+ * fragment resumes again, so quick repeated taps do not stack screens.
  */
 package com.briraria.buy.v2.module.home.community;
 
@@ -26,6 +28,9 @@
 
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // True once a toolbar button has started a screen, until this fragment resumes again. Shared by
+    // the search and publish buttons, so that only one of them can win.
+    private boolean mScreenOpening;
 
     @Override
     protected int getFragmentLayout() {
@@ -54,13 +59,36 @@
         setOnPublishClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home screen is in front again, so the toolbar buttons may open a screen once more.
+        // Clearing this in onPause would be too early: a late tap can still arrive before the new
+        // screen covers this one.
+        mScreenOpening = false;
+    }
+
+    /**
+     * Starts the given activity for a toolbar button, with no extras. Starting an activity is
+     * asynchronous and the toolbar stays clickable meanwhile, so taps that follow the first one
+     * are ignored until this fragment resumes.
+     */
+    private void openFromToolbar(Class<?> activityClass) {
+        if (mScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+        // Set only after the start succeeded, so that a failed start does not block the buttons.
+        mScreenOpening = true;
+    }
+
     private void setOnSearchClickListener(){
         findViewById(R.id.toolbar_action_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommunitySearchActivity.class);
-                // Opens the search activity from this fragment's context with no extras.
-                startActivity(intent);
+                // Ignored if search or publish is already being opened.
+                openFromToolbar(CommunitySearchActivity.class);
             }
         });
     }
@@ -69,8 +97,8 @@
         findViewById(R.id.toolbar_action_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PublishPostActivity.class);
-                startActivity(intent);
+                // Ignored if publish or search is already being opened.
+                openFromToolbar(PublishPostActivity.class);
             }
         });
     }
